Tile keeps the same facts in several hand-maintained places. The number of skin layers is written out as a literal more than once. reset() repeats by hand the clearing that setWorldObject(null) already does. setWorldObject spells out a boolean as an if/else. The reset flag's field name is misspelled, and draw indexes the skin array twice. The class should state each of these once, so the layer count and the occupant-clearing rule cannot drift apart. Every caller must see exactly the same behaviour as today, including the reset exception and draw's out-of-range failure.

Tile is small, but its state is spread across overlapping pieces. One is the occupant, worldObject. One is the empty flag, isEmpty. One is a flag that guards reset, which is currently called canRest. The last is a lazily allocated array of skins. The rules that tie these together are repeated in several methods rather than kept in one place.

The clearest repetition is between reset() and setWorldObject. setWorldObject(null) sets isEmpty to true and worldObject to null. When the reset condition holds, reset() does exactly those two assignments by hand. If anyone ever adds a third piece of occupant bookkeeping to setWorldObject, reset() silently skips it. I want reset() to delegate to setWorldObject(null) so that one method owns the rule.

The condition in reset() is canRest || worldObject != null. Its negation is !canReset && worldObject == null, which matches the javadoc exactly: a tile marked with setCannotReset that has no object keeps its current empty flag. I would rather write reset() as an early return on that exceptional case, followed by setWorldObject(null). The special case then reads the way the comment describes it, and the normal path is a single call. Every combination of the two inputs behaves as before. If canReset is true, the tile clears. If canReset is false but an object is present, the early-return test is false and the tile clears. If canReset is false and the object is null, the method returns and leaves isEmpty alone.

That last case matters in practice. ExpansionManager calls tile.reset() and then tile.setIsEmpty(false). Presumably that is how a tile ends up reserved without an occupant. A later reset() on such a tile must not flip the flag back when setCannotReset has been applied. Delegating to setWorldObject(null) only on the clearing path keeps that intact.

setWorldObject itself uses a four-line if/else to assign true or false. That is just isEmpty = object == null. The assignment order stays the same: the flag first, then the field. Passing an object still gives isEmpty false, and passing null still gives true. This is purely a readability change.

The field name canRest is private and used only by reset() and setCannotReset(). I can therefore rename it to canReset without affecting any other class. setCannotReset keeps its public name, because other code may call it.

Next is the skin layer count. setSkin compares layIndex >= 2 and allocates new TextureRegion[2]. The draw javadoc says layIndex "must be 0 or 1", and the comment in setSkin says "Only layers 0 and 1 exist". That is one fact written four times. I will introduce a private static final constant holding 2 and use it for both the bound check and the allocation. The comments in setSkin and on draw will refer to it instead of repeating the literal. I keep it private: the header comment says World draws layer 0 before layer 1, so the ordering lives in World and I am not changing any public surface here.

I considered making draw tolerant of out-of-range indexes by checking against the constant and returning silently. That would mirror setSkin. But it changes behaviour. Today, once the array exists, draw(batch, 2) throws ArrayIndexOutOfBoundsException, and the javadoc documents that. The task is to keep behaviour identical, so draw keeps that failure mode. Only the comment is reworded, so it names the constant rather than the literal values.

draw also reads skinTexRegions[layIndex] twice, once to test for null and once to pass to batch.draw. I will pull the lookup into a private accessor. It returns null when the array has never been allocated and otherwise returns the element directly. draw then fetches the region once into a local, checks it and draws it. The semantics match the old short-circuit exactly. With no skins set, any index, even a negative or large one, yields null and nothing is drawn, with no exception; before, the && also stopped before touching the array. With skins allocated, an index of 2 or -1 reaches the array access and throws, just as before.

Concretely, take a tile whose only skin is on layer 0. Today draw(batch, 1) tests skinTexRegions[1], finds null and does nothing. After the change, the accessor returns skinTexRegions[1], which is null, and draw does nothing. draw(batch, 0) draws the region at (poX, poY) in both versions. For a tile that never had setSkin called, draw(batch, 5) is a no-op today and stays a no-op. The same tile after setSkin(0, r) throws on draw(batch, 5) today and still throws.

For reset, take a tile on which setCannotReset was called, then setIsEmpty(false). With no object, reset() today leaves isEmpty false and worldObject null. After the change, the early return yields the same state. If that tile gets an object via setWorldObject(obj) and then reset() is called, today's condition is true through worldObject != null, giving isEmpty true and worldObject null. After the change, setWorldObject(null) produces the same state. setSkin(-1, r) still allocates the array and then throws on the store, because only the upper bound is checked, and I leave that untouched.

Nothing outside Tile needs to change. The public fields used by the path finder (comeFrom, fCost, gCost, inOpenset, inCloseset, row, column) are not touched. Neither are getWorldObject, canWalkOn, getPoX or getPoY. A focused test should pin down the reset matrix: each combination of setCannotReset called or not, object present or absent, and the empty flag before the call, checking isEmpty and getWorldObject afterwards. It should also check that setSkin ignores index 2 and that draw on an allocated array throws for index 2 but is silent when no skin was ever set. Those are exactly the behaviours this restructuring must not disturb.

@@ -11,11 +11,14 @@
 
 public class Tile {
 
+    /** Number of skin layers a tile can hold; layer 0 is drawn before layer 1. */
+    private static final int SKIN_LAYER_COUNT = 2;
+
     private TextureRegion[] skinTexRegions = null;
     private WorldObject worldObject = null;
 
     private boolean isEmpty = true;
-    private boolean canRest = true;
+    private boolean canReset = true;
     private boolean canWalkOn = true;
 
     public Tile comeFrom = null;
@@ -36,10 +39,9 @@
      * occupied tile is always cleared, even after setCannotReset.
      */
     public void reset() {
-        if (canRest || worldObject != null) {
-            isEmpty = true;
-            worldObject = null;
-        }
+        if (!canReset && worldObject == null)
+            return;
+        setWorldObject(null);
     }
 
     public Tile(int poX, int poY, int row, int column) {
@@ -50,13 +52,13 @@
     }
 
     public void setSkin(int layIndex, TextureRegion textureRegion) {
-        // Only layers 0 and 1 exist, and higher indexes are ignored. The array is allocated on
-        // first use, so tiles without skins hold none.
-        if (layIndex >= 2)
+        // Only layers below SKIN_LAYER_COUNT exist, and higher indexes are ignored. The array is
+        // allocated on first use, so tiles without skins hold none.
+        if (layIndex >= SKIN_LAYER_COUNT)
             return;
 
         if (skinTexRegions == null) {
-            skinTexRegions = new TextureRegion[2];
+            skinTexRegions = new TextureRegion[SKIN_LAYER_COUNT];
         }
 
         skinTexRegions[layIndex] = textureRegion;
@@ -67,10 +69,7 @@
      * marks the tile empty.
      */
     public void setWorldObject(WorldObject object) {
-        if (object == null)
-            isEmpty = true;
-        else
-            isEmpty = false;
+        isEmpty = object == null;
         worldObject = object;
     }
 
@@ -87,7 +86,7 @@
     }
 
     public void setCannotReset() {
-        canRest = false;
+        canReset = false;
     }
 
     public int getPoX() {
@@ -115,10 +114,21 @@
     }
 
     /**
-     * Once skins exist, layIndex must be 0 or 1, or the array access throws.
+     * Once skins exist, layIndex must be below SKIN_LAYER_COUNT, or the array access throws.
      */
     public void draw(Batch batch, int layIndex) {
-        if ( skinTexRegions != null && skinTexRegions[layIndex] != null)
-            batch.draw(skinTexRegions[layIndex], poX, poY);
+        TextureRegion skin = getSkin(layIndex);
+        if (skin != null)
+            batch.draw(skin, poX, poY);
+    }
+
+    /**
+     * Returns the skin on the given layer, or null when the tile has no skins yet. Once skins
+     * exist, an index outside the layer range throws like a plain array access.
+     */
+    private TextureRegion getSkin(int layIndex) {
+        if (skinTexRegions == null)
+            return null;
+        return skinTexRegions[layIndex];
     }
 }
